The pending-orders binding's bind method repeats the same lookup-then-null-check block nine times inside a labelled block, juggling a shared `id` variable and a `break` to reach the error path. This makes adding or reordering a view error-prone. The lookups should read as one straightforward sequence with the missing-view handling written once. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but each view costs five lines of identical boilerplate. The error path relies on `id` still holding the right value when the `break` fires. A new child whose `id =` line is forgotten or copied wrongly would silently report the previous id.

I plan to move the lookup and the failure into one private generic helper, `requireChild`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes nine typed assignments followed by the existing constructor call. The id travels with each call, so no shared state can drift. I considered a loop over an id array, but the nine locals have different static types and feed distinct constructor parameters, so a loop would need casts by position. Giving each view its own line keeps the types and stays readable.

Behaviour has to stay identical, and I checked the ordering carefully. The helper returns `T` inferred from the assignment target, so the checked cast to `RecyclerView`, `DotProgressBar` and the rest still happens at each assignment in `bind`. It runs right after that lookup, just as the implicit cast does today. A view found under an id but of the wrong class therefore still throws `ClassCastException` before the next lookup runs. A null result still yields the `NullPointerException` and never a cast failure. The lookups run in the same order, so the first missing id is still the one reported. The `(LinearLayout) rootView` cast stays after all nine lookups. Callers such as the home activity binding call `bind` unchanged and read the same public fields.

For example, suppose the view-all link is missing from the layout. The present code finds the first four children, sets `id` to `R.id.home_pending_orders_view_all`, gets null, breaks out, and throws with "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth `requireChild` call gets null for the same id and throws the identical message. If every child is present, both versions construct the binding with the same nine views. The `ClassCastException` comment moves to the first helper call, and the resource-name comment moves into the helper, so no comment becomes false.

A test should inflate the section with one child removed and assert the exact message text, for both the first and the last id. It should also check that a present but wrongly typed child at the recycler view id still raises `ClassCastException`.

@@ -89,74 +89,41 @@
 
   @NonNull
   public static HomePendingOrdersBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the throw below can report which one returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.home_pending_orders_recycler_view;
-      // findChildViewById returns whatever type the variable asks for, so a view found under this
-      // id but of another class throws ClassCastException here rather than returning null.
-      RecyclerView homePendingOrdersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homePendingOrdersRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first id that is missing.
+    // requireChild returns whatever type the variable asks for, so a view found under this id but
+    // of another class throws ClassCastException here rather than returning null.
+    RecyclerView homePendingOrdersRecyclerView =
+        requireChild(rootView, R.id.home_pending_orders_recycler_view);
+    LinearLayout titleLayout = requireChild(rootView, R.id.home_pending_orders_title_layout);
+    TextView titleText = requireChild(rootView, R.id.home_pending_orders_title_text);
+    TextView titleTextJavaHomeActivity =
+        requireChild(rootView, R.id.home_pending_orders_title_text_java_home_activity);
+    TextView viewAll = requireChild(rootView, R.id.home_pending_orders_view_all);
+    RelativeLayout noPendingOrdersLayout = requireChild(rootView, R.id.no_pending_orders_layout);
+    TextView noPendingOrdersText = requireChild(rootView, R.id.no_pending_orders_text);
+    DotProgressBar pendingOrdersDotProgressBar =
+        requireChild(rootView, R.id.pending_orders_dot_progress_bar);
+    RelativeLayout pendingOrdersProgressBar =
+        requireChild(rootView, R.id.pending_orders_progress_bar);
 
-      id = R.id.home_pending_orders_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the root cast throws ClassCastException if
+    // the section's root is not a LinearLayout.
+    return new HomePendingOrdersBinding((LinearLayout) rootView, homePendingOrdersRecyclerView,
+        titleLayout, titleText, titleTextJavaHomeActivity, viewAll, noPendingOrdersLayout,
+        noPendingOrdersText, pendingOrdersDotProgressBar, pendingOrdersProgressBar);
+  }
 
-      id = R.id.home_pending_orders_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pending_orders_title_text_java_home_activity;
-      TextView titleTextJavaHomeActivity = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextJavaHomeActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pending_orders_view_all;
-      TextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.no_pending_orders_layout;
-      RelativeLayout noPendingOrdersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noPendingOrdersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_pending_orders_text;
-      TextView noPendingOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (noPendingOrdersText == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_orders_dot_progress_bar;
-      DotProgressBar pendingOrdersDotProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pendingOrdersDotProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_orders_progress_bar;
-      RelativeLayout pendingOrdersProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pendingOrdersProgressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root cast throws ClassCastException if
-      // the section's root is not a LinearLayout.
-      return new HomePendingOrdersBinding((LinearLayout) rootView, homePendingOrdersRecyclerView,
-          titleLayout, titleText, titleTextJavaHomeActivity, viewAll, noPendingOrdersLayout,
-          noPendingOrdersText, pendingOrdersDotProgressBar, pendingOrdersProgressBar);
+  /**
+   * Looks up one child by id and throws a NullPointerException naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
